The migration test runs DataMigration once and checks what that run leaves. It never checks what happens when the program starts on a database that is already current, which happens at every launch after an upgrade. A step that re-inserts account types, feed services or Facebook feed accounts without looking first, or that misreads the stored version, would go unnoticed. The test should also run the migration a second time on the migrated file. It should require that the second run exits cleanly and leaves every row that the migration touches, and every _Class version, exactly as the first run left them.

The test builds a current database through the normal setup calls and closes it. It then makes the file look old with raw JDBC: it lowers three _Class versions, deletes the LinkedIn and Yahoo type rows and the FEED services, drops three columns and plants an old Facebook token. Next it starts DataMigration in a child JVM, asserts an exit code of 0, and checks seven query results. Every check describes the state after exactly one run. The ProcessBuilder call and the exit-code assertion appear once, inline in the test method. The JDBC URL is written out in both connection lines.

The gap is the case that matters most in use. Once a device has been migrated, every later start of the program meets a database whose _Class rows already hold 22, 19 and 6. On that database the program must do nothing. The present test cannot tell a migration that does nothing from one that quietly runs a step again. For example, a step could add LinkedIn a second time, insert another FEED service, or push another Facebook feed account beside the existing ones. The first-run checks would still pass, because they run before any second start happens.

So the feature I want is a second run with a strict comparison. After the existing checks pass, while the JDBC connection is still open, I record the state of everything the migration touches as one string. Then I close the connection, run DataMigration again, reopen the file, and record the same string. The two must be equal. The assertion message states the expectation: a second run on current versions changes nothing.

Starting the child process now happens twice, so it belongs in one place. I move the ProcessBuilder call into a static runMigration helper. It keeps the same java binary from java.home, the same -Dhosted=true flag, the same class path and the same inheritIO. It still asserts that waitFor returns 0. I give that assertion a message naming the DataMigration exit code, so a failure on the second run says what failed. The comment about inheritIO moves with the code into the helper. The connection string also appears three times now, so it becomes a DB_URL constant beside TYPES. The value stays the same.

I considered writing specific assertions after the second run instead, such as counting LinkedIn rows or counting FacebookAccount rows for fb@example.com. That only guards the duplicates I can think of today. A snapshot compared as a whole catches any change, including ones nobody predicts. That is the point of an idempotency check. It also keeps the first-run checks as they are. None of those seven assertions is touched or loosened. The snapshot comes on top of them.

The snapshot is a new static snapshot helper built on the existing rows method. It runs a fixed list of queries and joins their results with newlines. The first query covers every account type, not only the LinkedIn, Yahoo and Facebook ones. It shows name, acctTypeEnabled, hasSharedAuthToken and accountAuthenticateMethod, all columns that the first run's checks prove exist. The next query lists the AccountTypeService rows as type id and serviceType, which catches a second FEED service. Then come the accounts by id and accountDomain, and the contacts by id with first and last name. After those come the locations by id with freeformAddress, and the Facebook accounts by id, username and authToken. Last come all _Class rows with className and version.

NULL handling needs care here. In SQLite, concatenating with NULL makes the whole expression NULL, and rows then appends the text null. If I concatenated accountAuthenticateMethod directly, every type without a method would collapse to null. Its name and flags would vanish from the snapshot, and a change to them would go unseen. I wrap each column that may be empty, such as accountAuthenticateMethod, the contact names, freeformAddress, username and authToken, in IFNULL with an empty string. The identifying part of each row therefore always survives. The columns I leave bare are the ones the first-run checks already read without trouble, plus ids, names, serviceType, accountDomain and version numbers.

Order also has to be fixed. Without an ORDER BY, SQLite may in principle return rows in a different order after a second writer has opened the file. The snapshot would then differ even though the data did not. Each query orders by id where an id is in the text, and by the first column otherwise. Rows that tie under ORDER BY 1 are identical as text, so their order cannot change the string.

Here is what the present lines give against the new ones. Suppose the LinkedIn step checked the wrong version and ran again on the second start. Today nothing runs after the first start, so the test passes. With the new lines, the first snapshot line holds one LinkedIn entry and the second snapshot holds two side by side. assertEquals fails and shows both strings. Now take a correct migration. The second child exits with 0 and writes nothing, and both snapshots match line for line. The _Class line still reads com.belraria.accounts.AccountType:22 and the other two current versions.

Connection lifetime matters, because the child process opens the same SQLite file. The existing code already closes the app's Database handle before JDBC touches the file. I keep that discipline. The snapshot is taken inside the try-with-resources block of the first checks. The variable before is declared just above that block so it outlives it, and the block closes before the second runMigration call. The comparison then happens in a fresh connection that opens only after the child has exited.

The definite assignment of before needs no special handling. It is assigned as the last statement inside the try. If any earlier assertion throws, the method never reaches the second run, so Java's flow analysis accepts reading it afterwards.

The comments need to stay true. The file header says the test runs the main class and checks the rows it left. It now also has to say that the test runs the program a second time and requires that run to change nothing. The class javadoc describes only the run on an older database, so it gets a sentence about the second run on the result. The inline comment above the old ProcessBuilder block leaves with that block. Its content moves into the helper's javadoc and body. The comment above the second run explains why that run must be a no-op.

The rows helper keeps its signature and behaviour, and the test method keeps its name. Nothing outside this class refers to either of them as far as I know. The new helpers are static and package-private like rows, to match its style. No new imports are needed: Connection, DriverManager, Statement, SQLException and assertEquals are already imported.

A test should pin down three things: both runs exit with 0, the first run produces the seven expected results as before, and the full snapshot after the second run equals the one taken after the first run.

@@ -2,7 +2,9 @@
  * Builds a current database through the normal setup calls, closes it, and rewrites it with JDBC
  * so that it looks like an older one. It then runs the DataMigration main class in a separate JVM
  * and checks the rows it left. The child process gets the same class path plus -Dhosted=true, and
- * must exit with 0 before any check runs. Each assertion message names, by version number, the
+ * must exit with 0 before any check runs. The program then runs a second time on the migrated file,
+ * which must again exit with 0 and leave every row it could touch as the first run left it. Each
+ * assertion message for the first run names, by version number, the
  * migration steps that produce the expected value. rows flattens a query to one space-joined
  * string so a whole result set compares in one assertEquals.
  */
@@ -36,11 +38,14 @@
  * The migration program's run on a database left by older software: account types at version 12
  * (before the acctTypeEnabled, hasSharedAuthToken and accountAuthenticateMethod columns, without
  * the LinkedIn, Yahoo and Facebook feed types), contacts at 17 (Gmail addresses in fields, names
- * not parsed) and Facebook accounts at 3 (token in fbAuthToken).
+ * not parsed) and Facebook accounts at 3 (token in fbAuthToken). A second run on the result, where
+ * every class is already at its latest version, must change nothing.
  */
 public class DataMigrationTest {
 
   private static final String TYPES = "com_belraria_accounts_AccountType";
+
+  private static final String DB_URL = "jdbc:sqlite:dbdata/PalmDatabase.db3";
 
   @Test
   public void bringsOlderAccountAndContactRowsToTheCurrentVersions() throws Exception {
@@ -69,7 +74,7 @@
     // opens the same file.
     Database.getDatabase().close();
 
-    try (Connection c = DriverManager.getConnection("jdbc:sqlite:dbdata/PalmDatabase.db3"); Statement s = c.createStatement()) {
+    try (Connection c = DriverManager.getConnection(DB_URL); Statement s = c.createStatement()) {
       // Lowering the _Class versions makes these classes look old, so the migration runs every
       // later step for them.
       s.executeUpdate("UPDATE _Class SET version = 12 WHERE className = 'com.belraria.accounts.AccountType'");
@@ -90,13 +95,11 @@
       s.executeUpdate("UPDATE com_belraria_accounts_Account SET fbAuthToken = 'old-token' WHERE id = " + fb.getId());
     }
 
-    // Runs the migration with the test's own java binary and class path. inheritIO sends the
-    // child's output to the test console.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dhosted=true", "-cp", System.getProperty("java.class.path"),
-        DataMigration.class.getName()).inheritIO().start();
-    assertEquals(0, p.waitFor());
+    runMigration();
 
-    try (Connection c = DriverManager.getConnection("jdbc:sqlite:dbdata/PalmDatabase.db3"); Statement s = c.createStatement()) {
+    // The state the first run leaves, kept for comparison with the second run below.
+    String before;
+    try (Connection c = DriverManager.getConnection(DB_URL); Statement s = c.createStatement()) {
       // Sorted as text, the two Yahoo! rows made by different steps sit side by side, with
       // acctTypeEnabled shown after each name.
       assertEquals("13: LinkedIn; 16: one each; 17/19: Yahoo! contacts and calendar", "LinkedIn:1 Yahoo IM:0 Yahoo Mail:0 Yahoo!:1 Yahoo!:1",
@@ -117,7 +120,52 @@
       assertEquals("com.belraria.accounts.AccountType:22 com.belraria.pim.Contact:19 com.belraria.pimsync.data.FacebookAccount:6",
           rows(s, "SELECT className || ':' || version FROM _Class WHERE className IN ('com.belraria.accounts.AccountType',"
               + " 'com.belraria.pim.Contact', 'com.belraria.pimsync.data.FacebookAccount') ORDER BY 1"));
+      before = snapshot(s);
     }
+
+    // Every later start of the program meets a database already at 22, 19 and 6. A step that
+    // checks the wrong version, or inserts without looking first, would add a second LinkedIn
+    // type, feed service or Facebook feed account here. The connection above is closed before the
+    // child opens the file again.
+    runMigration();
+    try (Connection c = DriverManager.getConnection(DB_URL); Statement s = c.createStatement()) {
+      assertEquals("a second run on current versions changes nothing", before, snapshot(s));
+    }
+  }
+
+  /**
+   * Runs DataMigration in a separate JVM with the test's own java binary and class path, and checks
+   * that it exits with 0.
+   */
+  static void runMigration() throws Exception {
+    // inheritIO sends the child's output to the test console.
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dhosted=true", "-cp", System.getProperty("java.class.path"),
+        DataMigration.class.getName()).inheritIO().start();
+    assertEquals("exit code of DataMigration", 0, p.waitFor());
+  }
+
+  /**
+   * The rows that the migration steps read or write, one query result per line, so that the state
+   * after two runs compares in one assertEquals.
+   */
+  static String snapshot(Statement s) throws SQLException {
+    // Each query orders its rows, so the same data always gives the same text. Columns that may be
+    // NULL go through IFNULL, because one NULL would turn the whole concatenated row into null and
+    // hide the rest of it.
+    String[] queries = {
+        "SELECT name || ':' || acctTypeEnabled || ':' || hasSharedAuthToken || ':' || IFNULL(accountAuthenticateMethod, '') FROM " + TYPES
+            + " ORDER BY 1",
+        "SELECT com_belraria_accounts_AccountType_id || ':' || serviceType FROM com_belraria_accounts_AccountTypeService ORDER BY 1",
+        "SELECT id || ':' || accountDomain FROM com_belraria_accounts_Account ORDER BY id",
+        "SELECT id || ':' || IFNULL(firstName, '') || ' ' || IFNULL(lastName, '') FROM com_belraria_pim_Contact ORDER BY id",
+        "SELECT id || ':' || IFNULL(freeformAddress, '') FROM com_belraria_pim_Location ORDER BY id",
+        "SELECT id || ':' || IFNULL(username, '') || ':' || IFNULL(authToken, '') FROM com_belraria_pimsync_data_FacebookAccount ORDER BY id",
+        "SELECT className || ':' || version FROM _Class ORDER BY 1" };
+    StringBuilder sb = new StringBuilder();
+    for (String sql : queries) {
+      sb.append(rows(s, sql)).append('\n');
+    }
+    return sb.toString();
   }
 
   /** The first column of every row, joined by spaces. */
